Panels described in the stream always tile their background pattern, and nothing can change that. Some backgrounds, such as a single picture or a gradient, look wrong when cut into repeated tiles. A panel should be able to scale its pattern once to fill its whole area instead. Tiling must stay the default, and the stream format must not change, so existing panel descriptions and the subclasses built on this class behave as they do today. Changing the mode on a live panel should redraw it. A pattern whose size is not yet known should be skipped rather than drawn badly.

Today `paint` has one way to draw the background. Once `m_pattern` is set, it reads the image width and height and works out a column count as `size().width / widthImg + 1` and a row count the same way. It then copies the image into each cell with `DrawUtil.drawImage`, giving a destination rectangle and the full source rectangle `0, 0, widthImg, heightImg`. No state on the panel affects this. A subclass that wants a scaled backdrop has to override `paint` and copy the whole pattern branch.

I want a small drawing mode on the panel: tile, which stays the default, and stretch. The mode lives in a protected field next to `m_patternName`. Two public constants name the modes, and a setter and getter sit beside `setPatternName`. The setter rejects values it does not know with an `IllegalArgumentException`, so a typo in a subclass fails early and does not quietly fall back to tiling. When the value really changes it calls `repaint()`, so switching on a visible panel takes effect without any other action.

I also considered adding the mode to the stream, next to the pattern name that `createFromStream` reads. I am rejecting that. Panel descriptions are probably produced elsewhere and saved, and `createFromStream` reads a fixed sequence: pattern name, control count, then class name, id and control data for each control. An extra field would break every existing description. A setter keeps the stream untouched. Subclasses such as the note and show panels can choose stretch in their constructors or in an overridden `initControls`, as `ShowEditorPanel` already does for other setup.

For stretch mode, `DrawUtil.drawImage` already takes destination and source corners. I can draw one copy with destination `0, 0, size().width, size().height` and source `0, 0, widthImg, heightImg`, with no new library and no new import. I return right after that draw. Nothing follows the pattern block in `paint` except the end of the method, so the tiling code stays as it is and only runs in tile mode.

Both modes need a guard on the image size. `getWidth` and `getHeight` return -1 while the image is still loading. In tile mode that already draws nothing by accident: for a 250-wide panel, 250 / -1 + 1 is -249, so the loop never runs. Stretch would instead pass a source rectangle ending at -1. A zero size would make the tile division throw `ArithmeticException`. So before either branch I return when the width or height is not positive. For a size of -1 this gives the same visible result in tile mode as now. The only change a caller could notice is that a zero-sized image no longer throws from `paint`. The panel is probably repainted through the default image observer callback once the size is known, since the class does not override `imageUpdate` in the lines I touch.

Take a panel 250 by 120 with a pattern 100 by 50. In tile mode, both now and after the change, xSize is 250 / 100 + 1 = 3 and ySize is 120 / 50 + 1 = 3. That gives nine copies at x 0, 100, 200 and y 0, 50, 100, with the last column and row clipped. In stretch mode the same panel gets one call, destination 0, 0, 250, 120 from source 0, 0, 100, 50, so the image is scaled 2.5 times across and 2.4 times down. If that image has not loaded and reports -1 by -1, both modes return before drawing anything.

Two comments become wrong and need mending. The class header says `initControls` fetches the pattern image "which paint tiles over the panel". It should now say the image is tiled by default or stretched when the mode asks for it. The inline comment "tile the background pattern over the whole panel" moves down so that it sits above the tiling loop and no longer heads the whole pattern block.

A test should pin down four things. A new panel reports the tile mode. Setting stretch and reading it back works. An unknown value such as 2 throws and leaves the mode unchanged. And for the 250 by 120 panel, stretch mode makes exactly one draw call with the destination above, while tile mode makes nine. A last case should check that an image reporting a width of 0 no longer makes `paint` throw.

@@ -4,7 +4,9 @@
  * class name, lets it read its own fields, adds it as a child and, for icon buttons, makes this
  * panel their listener. initControls must follow, passing the data manager: it asks every direct
  * child control to load its media and then fetches the pattern image, which paint tiles over the
- * panel. The button callbacks that take a target and response drop them and forward to overridable
+ * panel by default or, in stretch mode, scales once to fill it. The mode is not part of the
+ * stream and is set through setPatternMode. The button callbacks that take a target and response
+ * drop them and forward to overridable
  * handlers that do nothing here.
  */
 package com.quanerio.edugen.client.panels;
@@ -30,6 +32,13 @@
     protected String m_id = null;
     protected String m_patternName = null;
 
+    /** Background pattern is repeated across the panel (default). */
+    public static final int PATTERN_TILE = 0;
+    /** Background pattern is scaled once to fill the whole panel. */
+    public static final int PATTERN_STRETCH = 1;
+
+    protected int m_patternMode = PATTERN_TILE;
+
     protected Image m_pattern = null;
     protected Object m_listener = null;
     protected iDataManager m_dataManager = null;
@@ -67,6 +76,29 @@
     public void setPatternName(String patternName) {
 
         m_patternName = patternName;
+    }
+
+    /**
+     * Chooses how paint draws the background pattern: PATTERN_TILE repeats it, PATTERN_STRETCH
+     * scales one copy to the panel size. Not read from the stream, so panels built by
+     * createFromStream keep tiling unless a subclass or caller changes it.
+     */
+    public void setPatternMode(int mode) {
+
+        if (mode != PATTERN_TILE && mode != PATTERN_STRETCH) {
+
+            throw new IllegalArgumentException("unknown pattern mode " + mode);
+        }
+        if (m_patternMode != mode) {
+
+            m_patternMode = mode;
+            repaint();
+        }
+    }
+
+    public int getPatternMode() {
+
+        return m_patternMode;
     }
 
 
@@ -205,10 +237,23 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        // tile the background pattern over the whole panel
         if (m_pattern != null) {
             int widthImg = m_pattern.getWidth(this);
             int heightImg = m_pattern.getHeight(this);
+
+            // nothing can be drawn until the image reports a real size
+            if (widthImg <= 0 || heightImg <= 0) {
+                return;
+            }
+
+            if (m_patternMode == PATTERN_STRETCH) {
+
+                // one copy of the whole image scaled to the panel size
+                DrawUtil.drawImage(g, m_pattern, 0, 0, size().width, size().height, 0, 0, widthImg, heightImg);
+                return;
+            }
+
+            // tile the background pattern over the whole panel
 
             // One extra tile per axis covers the partial remainder; example: a panel 250 wide and
             // an image 100 wide give 3 columns at x 0, 100 and 200.
